The upload progress bar only works going forward. Pressing back from any step hides it, even when the previous screen is itself an upload step, so someone returning from the second ID card side to the first loses sight of how far along they are. The same happens when the activity is recreated on a step, for example by rotation.

The bar should always match the screen being shown: 25, 50, 75 or 100 on the four steps, hidden on the list and done screens. Moving forward must look as it does today. The previous screen may already be in place when the back action returns.

The progress bar is currently driven by events, not by what is on screen. Each step branch of the observer pushes a fragment, makes customProgress visible and calls progressValue with its own number: 25 for the first ID card side, 50 for the second, 75 for the face photo, 100 for the bank card. Nothing else knows which number belongs to which screen.

That is why back() cannot do better than it does. It runs pending transactions, reads the back stack count, sets the bar to GONE unconditionally, and then either finishes or pops. By the time the earlier step screen returns, the bar has been hidden and no code has a value to show for it. Its own comment admits that the bar is hidden even when a step screen returns.

Take the list, then the first ID card side, then the second. The back stack holds three entries and the bar is heading to 50. Back sees a count of 3, hides the bar and pops, so the first ID card side appears with no bar at all. With the new code the same press pops, finds FragmentIdCardFirst in the container, keeps the bar visible and animates it from 50 down to 25.

There is a smaller oddity in the same sequence. The hidden bar still holds 50, so going forward to the second side again animates from 50 to 50, which looks like no movement. Once back brings the bar to 25, the next forward step has a real change to show. I get that for free from keeping the value honest.

Recreation has the same cause. onCreate pushes the list only when savedInstanceState is null, but it sets the bar to GONE in either case. Someone who rotates the device on the face photo screen gets that fragment restored and the bar hidden. I want the restored case to look at the container and show 75 there.

The fix is to make the value a function of the screen. A small private mapping from the fragment's type to a nullable Int gives 25, 50, 75 and 100 for the four steps and null for anything else, which covers the list, the done screen and an empty container. One function then turns that into bar state: null hides it, a number makes it visible and animates it. It keeps visibility ahead of the animation, as the present branches do, so the movement can be seen.

I considered reading the back stack entry names, since they look like a record of the path. They are a poor source: the entry for the second ID card side is called "IdCardFirstFragment", because each name refers to the screen before it, and the fallback branch pushes an entry with no name. Mapping progress from those names would mean decoding an offset and still failing for the unnamed case. The fragment in the container says directly what is being shown.

Another option is a back stack listener that refreshes the bar on every change. It would work, but commit() is queued, so on forward moves the bar would change later than it does now. I prefer to update it inside switchFragment, straight after the commit, using the fragment passed in. Looking in the container at that moment would be wrong, because the transaction has not run and the old screen may still be there.

With switchFragment handling the bar, the observer branches no longer need their own visibility and progress calls. The results match: each step shows its old number, the fallback pushes the first ID card side and so still gives 25, and the done screen ends hidden. That branch currently sets VISIBLE and then GONE in a row, which amounts to just hiding it. The first push of the list also hides the bar, so the separate GONE in onCreate is unnecessary.

For back, popBackStack() only queues the pop, so asking the container straight afterwards would return the screen being left. I use popBackStackImmediate() instead, and only then look up the screen. This does not impose a new restriction on when back() may run, since it already calls executePendingTransactions(), which also cannot be used in the middle of another transaction. The visible difference for a caller is that the earlier screen is in place on return. The finishing condition stays at a count of one or less, and in that case the list is on screen with the bar already hidden, so nothing needs hiding there.

Back now starts animations, which makes overlapping ones more likely: a press during the run to 50 starts a second animator towards 25 on the same property. The newer one would probably win in the end, but two animators writing one value is a fragile thing to rely on. Setting auto-cancel on each animator means a new one for the same target and property stops the one still running. The new animation then starts from wherever the bar is, which is what the single target value already implies.

On recreation I keep the ordinary animation instead of jumping to the value. The freshly inflated bar probably gets its saved progress back after onCreate, and if the device was rotated halfway through a move that saved number would be a midpoint. An animation still in flight ends on the correct target regardless. The cost is that the bar may briefly refill after rotation, which I find acceptable.

One thing still has to be checked: whether docFragmentValue delivers its last screen name again to an observer registered after recreation. If it does, that push goes through switchFragment as it would today, and the bar follows the pushed screen, so the two cannot disagree. I am leaving the navigation itself alone, because this work is only about the bar matching the screen.

DocumentsTest already drives the activity through onBackPressed(), so the new cases fit there. I would walk to the second side, go back and expect a visible bar that settles at 25; go back again and expect it hidden on the list; reach the done screen, go back and expect 100 beside the bank card. Recreating on the face photo should leave the bar visible and settling at 75. Forward visibility and values deserve an assertion per step, since those now come from the fragment type rather than from each branch.

@@ -43,10 +43,13 @@
         // The list screen is pushed with a null back stack name, so the back stack holds one entry
         // while it shows. back() treats a count of one as "finish". A recreated activity keeps the
         // screens it restores.
-        if (savedInstanceState == null) switchFragment(FragmentDocumentList.newInstance())
-
-        // The bar stays hidden on the list screen until a step screen shows it.
-        binding.customProgress.visibility = GONE
+        if (savedInstanceState == null) {
+            // This also hides the bar, which stays hidden until a step screen shows it.
+            switchFragment(FragmentDocumentList.newInstance())
+        } else {
+            // The layout is inflated anew, so the bar has to be matched to the restored screen.
+            showProgressFor(currentScreen())
+        }
 
         binding.ivBack.setOnClickListener {
             back()
@@ -68,10 +71,6 @@
                             FragmentDocumentList::class.simpleName
 
                         )
-                        // The bar is made visible before it animates, so the change from 0 to 25
-                        // can be seen.
-                        binding.customProgress.visibility = VISIBLE
-                        progressValue(25)
                     }
 
                     "IdCardSecondFragment" -> {
@@ -79,8 +78,6 @@
                             FragmentIdCardSecond.newInstance(),
                             "IdCardFirstFragment"
                         )
-                        binding.customProgress.visibility = VISIBLE
-                        progressValue(50)
                     }
 
                     "FacePhotoFragment" -> {
@@ -88,8 +85,6 @@
                             FragmentFacePhoto.newInstance(),
                             "IdCardSecondFragment"
                         )
-                        binding.customProgress.visibility = VISIBLE
-                        progressValue(75)
                     }
 
                     "BankCardFragment" -> {
@@ -97,8 +92,6 @@
                             FragmentBankCard.newInstance(),
                             "FacePhotoFragment"
                         )
-                        binding.customProgress.visibility = VISIBLE
-                        progressValue(100)
                     }
 
                     "UploadDocDoneFragment" -> {
@@ -106,18 +99,12 @@
                             FragmentUploadDocDone.newInstance(),
                             "BankCardFragment"
                         )
-                        // On the done screen the bar ends hidden, and no progress animation is
-                        // started.
-                        binding.customProgress.visibility = VISIBLE
-                        binding.customProgress.visibility = GONE
                     }
 
                     else -> {
                         // Any other name restarts at the first ID card screen with an unnamed
                         // entry and sets the bar to 25.
                         switchFragment(FragmentIdCardFirst.newInstance())
-                        binding.customProgress.visibility = VISIBLE
-                        progressValue(25)
                     }
                 }
 
@@ -141,31 +128,73 @@
             .setReorderingAllowed(true)
             .replace(R.id.doc_container, fragment)
             .commit()
+
+        // The commit is still queued here, so the bar is matched to the fragment passed in and
+        // not to whatever the container holds at this moment.
+        showProgressFor(fragment)
+    }
+
+    /**
+     * The screen held by the container, or null when it is empty. A queued transaction is not
+     * taken into account, so callers run theirs first.
+     */
+    private fun currentScreen(): Fragment? =
+        manager.findFragmentById(R.id.doc_container)
+
+    /**
+     * The bar value that belongs to each step screen. The list and done screens are not steps, so
+     * they have no value.
+     */
+    private fun stepProgress(screen: Fragment?): Int? =
+        when (screen) {
+            is FragmentIdCardFirst -> 25
+            is FragmentIdCardSecond -> 50
+            is FragmentFacePhoto -> 75
+            is FragmentBankCard -> 100
+            else -> null
+        }
+
+    /**
+     * Matches the bar to the given screen: a step shows it and animates it to the step's value,
+     * any other screen hides it.
+     */
+    private fun showProgressFor(screen: Fragment?) {
+        val value = stepProgress(screen)
+        if (value == null) {
+            binding.customProgress.visibility = GONE
+        } else {
+            // The bar is made visible before it animates, so the change can be seen.
+            binding.customProgress.visibility = VISIBLE
+            progressValue(value)
+        }
     }
 
     /**
      * With a single target value, the animator starts from the bar's current progress. For
-     * example, moving from the first to the second ID card screen animates it from 25 to 50.
+     * example, moving from the first to the second ID card screen animates it from 25 to 50, and
+     * going back animates it from 50 to 25. Auto-cancel stops an animation that is still running
+     * when the next one starts, so only one of them moves the bar.
      */
     private fun progressValue(value: Int) {
-        ObjectAnimator.ofInt(binding.customProgress, "progress", value)
-            .start()
+        val animator = ObjectAnimator.ofInt(binding.customProgress, "progress", value)
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     /**
      * Pending transactions are run first so that a commit still queued is counted. Otherwise a
      * quick back right after a switch could read the old count. With the list plus one step there
-     * are 2 entries, so back pops; with the list alone there is 1, so back finishes. The bar is
-     * hidden on every back, even when a step screen returns.
+     * are 2 entries, so back pops; with the list alone there is 1, so back finishes. The pop runs
+     * immediately so that the bar can be matched to the screen that returns.
      */
     fun back() {
         manager.executePendingTransactions()
         val fragmentsCount: Int = manager.backStackEntryCount
-        binding.customProgress.visibility = GONE
         if (fragmentsCount <= 1) {
             finish()
         } else {
-            manager.popBackStack()
+            manager.popBackStackImmediate()
+            showProgressFor(currentScreen())
         }
     }
 
